The account tests claim to check every change on screen and where it is kept, but after a nickname or phone change they only read the toast, the stored session and a fresh login. Nobody checks that the mine tab header, or the edit screen opened a second time, shows the new value. A stale header (old name, or the old starred number) would pass unnoticed. The tests should confirm that the rebuilt mine tab and the reopened screen show the changed nickname and the new masked phone, while the other header field stays as it was.

The class comment says each test checks a change "both on screen and where it is kept". The nickname and phone tests don't fully do that. The nickname test finishes with the 昵称修改成功 toast, the nick in the LocalStorage copy of loginBean, and the nick from a fresh login. The phone test ends the same way, with the toast, the stored phone and a login with the new number. The only on-screen reads are the toasts, the code button's countdown and the edit fields before the change.

For a user, the visible result of these screens is the mine tab header. Its txt_user shows the nickname, and txt_phone shows 手机号： followed by the number with the middle four digits starred. The first test already shows that this header is bound when the activity is built, since it rebuilds the activity after login so the header picks up the new session. So a header that reads the session only once, or a session that the device saves but the header doesn't use, is not caught today. The same goes for the edit screens. AlterInfoAct fills R.id.edt from the current nick, and OldPhoneAct fills edt_account with the starred number. Those fields are checked only before the change.

I'll add a small helper that builds the main activity on the mine tab and returns the tab view. It uses the same Ui.main and Ui.tab calls the first test uses. Rebuilding matters for the same reason the first test gives: the header binds to the session when the activity is created. Reading a tab from an activity that was already open would test something the app probably doesn't promise. I considered reusing the main activity from Mine.open, but that activity was probably created before the change, so its header would legitimately be stale. A fresh one is the honest check.

In the nickname test, after the stored and login checks, the rebuilt tab must show 张小三 in txt_user. txt_phone must still read 手机号：138****0001, because a nickname edit should not disturb the phone line. Then AlterInfoAct opened again through Mine.open with R.id.txt_ly1 must start with 张小三 in edt rather than 张三.

In the phone test, the rebuilt tab must show 手机号：139****0009. That is 13900000009 starred by the same rule that turns 13800000001 into 138****0001. txt_user must still show 张三, since the login check already says this is the same user 10001. OldPhoneAct opened again through R.id.txt_ly3 must show 139****0009 in edt_account, where it showed 138****0001 at the start of the test.

Concretely, for the phone test, the present lines end after comparing "13900000009" with the stored phone and logging in, so a header still showing 手机号：138****0001 passes. With the new lines the same header fails the comparison with 手机号：139****0009. For the nickname test, a reopened AlterInfoAct still holding 张三 passes today and fails with the new assertion on 张小三.

I'm leaving the password test alone. A password change has no visible field on the mine tab, and it isn't clear whether the app keeps or drops the session after it. Asserting a header there would pin down behaviour the code in front of me doesn't show. Each new check comes after all existing ones, so the existing assertions keep their order and are not loosened. The reopened screens are only read, never submitted, so the server's request counts and SMS codes are untouched. Mine.open is called after the first screen has finished, as it already is at the start of the other three tests after Ui.logIn, so it should behave the same the second time.

The class header comment has to change with this. It lists where results are read back: the LocalStorage copy and the login via Mine.fetch. It should also name the rebuilt mine tab header and the reopened screen, so that "so the device and the server are both checked" becomes a sentence that covers what the user sees too.

@@ -3,8 +3,9 @@
  * ServerRule provides, and checks each change both on screen and where it is kept. Each test logs
  * in with Ui.logIn, reaches a screen with Mine.open, types with Ui.setText and waits on
  * Ui.waitUntil for the asynchronous reply before reading the latest toast. Results are then read
- * back from the LocalStorage copy of loginBean and through the app's own login request via
- * Mine.fetch, so the device and the server are both checked.
+ * back from the LocalStorage copy of loginBean, from the mine tab's header built afresh and the
+ * edit screen opened again, and through the app's own login request via Mine.fetch, so the device,
+ * what the user sees and the server are all checked.
  */
 package com.norbero.bmt.tab4;
 
@@ -93,6 +94,13 @@
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张小三", stored().getData().getNick());
         assertEquals("张小三", ((LoginBean) login("13800000001", "abc12345")).getData().getNick());
+        // The mine tab built afresh shows the new nickname while the phone line stays as it was,
+        // and the edit screen opened again starts from the new nickname.
+        View tab = mineTab();
+        assertEquals("张小三", Ui.text(tab, R.id.txt_user));
+        assertEquals("手机号：138****0001", Ui.text(tab, R.id.txt_phone));
+        AlterInfoAct again = Mine.open(R.id.txt_ly1, AlterInfoAct.class);
+        assertEquals("张小三", Ui.text(again, R.id.edt));
     }
 
     @Test
@@ -149,6 +157,13 @@
         // the same user.
         assertEquals("13900000009", stored().getData().getPhone());
         assertEquals("10001", ((LoginBean) login("13900000009", "abc12345")).getData().getId());
+        // The mine tab built afresh stars the new number the same way and keeps the nickname, and
+        // the old-phone screen opened again starts from the new number.
+        View tab = mineTab();
+        assertEquals("张三", Ui.text(tab, R.id.txt_user));
+        assertEquals("手机号：139****0009", Ui.text(tab, R.id.txt_phone));
+        OldPhoneAct again = Mine.open(R.id.txt_ly3, OldPhoneAct.class);
+        assertEquals("139****0009", Ui.text(again, R.id.edt_account));
     }
 
     /**
@@ -160,6 +175,14 @@
         Ui.setText(act, R.id.edt2, pwd);
         Ui.setText(act, R.id.edt3, again);
         Ui.click(act, R.id.enter);
+    }
+
+    /**
+     * Builds the main activity again on the mine tab, so its header binds to the session as it is
+     * stored now, and returns the tab's view.
+     */
+    private static View mineTab() {
+        return Ui.tab(Ui.main(R.id.main_tab4), MainTab4Frg.TAB4);
     }
 
     /** Taps 获取验证码 and waits until the code has come and the button counts down. */
